The faction screen accepts a title bar color from whoever opens it, but only the bar itself follows that color. The title text and the back mark keep the colors of the layout, so a bar color close to theirs leaves the title unreadable and the way back hard to find. On any opaque bar color, both should stay readable, turning black or white when the layout's title color does not stand out enough. Bar colors that already read well, translucent ones, and launches without a color should look as they do today, and a malformed color should still fail as it does now.

The launching Intent may carry a color string, and when it is not empty `initData` parses it and hands the result to `rly_title.setBackgroundColor`. That is the only thing done with the color there. The foreground on the bar is fixed by the layout, while the background is open to any value `Color.parseColor` accepts. Nothing connects the two, so whether the title can be read depends on the caller happening to choose a color that suits the layout.

Suppose the layout draws the title in white and a caller passes "#FFEB3B", a bright yellow. Under the present lines the bar turns yellow and the text stays white, a contrast ratio of about 1.2 to 1, where 1 means identical. With the new lines that ratio falls below the limit of 3, black is found to give about 17 to 1 against the same yellow, and the title becomes black. With "#000080", a dark blue, white text already has about 16 to 1, so the method returns right after painting the bar and the screen looks exactly as it does now.

The simplest remedy would be one more Intent extra for the text color, but that moves the problem to the callers: each would have to know what suits the bar, and existing launches would gain nothing. `IAppHomeActivity` already opens this screen, and it should benefit without being touched. Deriving the foreground from the color that is already passed keeps the launch contract as it is and puts the decision where the bar is painted.

I also do not want to force black or white every time. A layout may use a deliberate shade for its title, and overriding it on a bar where it reads well would change screens nobody has a reason to change. So I start from `tvw_title.getCurrentTextColor()` and step in only when the contrast is too low. This also means I need not assume what the layout's color is: a dark title on a dark bar is caught just as a light title on a light bar is.

For the measure I use the usual relative luminance formula, with each channel linearized before weighting, and the ratio of the two luminances with 0.05 added to each. A plain average of red, green and blue would be shorter but misjudges saturated colors, since green looks far brighter than blue at the same value. The limit of 3 is the commonly used one for large text, which fits a title. A stricter 4.5 would also repaint mid-tone bars where large white text is still acceptable. The platform and the support library have helpers of this kind in later releases, but I do not know which versions this project builds against, so a few lines of `Math.pow` are the safer choice.

When the method does step in, it compares white and black against the bar and takes the better one, with white winning a tie. One of the two always reaches at least about 4.5 to 1 on an opaque color, so the result can never fall below the limit again. That also makes a second run with the same color harmless: the title then already has the chosen color, the check passes, and nothing further happens.

Translucent colors need a decision. "#80FFFFFF" parses to white with an alpha of 128, and what the user sees depends on whatever lies behind the bar, which this class does not know. Treating it as solid white could turn a readable title black over a dark backdrop. I therefore still paint the bar but leave the foreground alone whenever alpha is below 255. The six-digit form always parses as opaque, so ordinary values take the full path.

The back mark has to follow the title, otherwise a readable heading sits beside an invisible way out. `view_left` closes the activity and probably shows its mark through its background drawable, so I put a color filter on that drawable, and skip it when there is none. This must be checked against the layout: if the background were a filled block rather than a shape with transparent parts, it would become a solid patch. I call `mutate()` first because drawables loaded from the same resource share state, and the filter could otherwise leak into other screens. The mark is judged by the title's color, on the assumption that the layout draws them alike.

Parsing stays where it is, outside the new method, so a malformed string throws just as before and a missing or empty one never reaches the new code. The comment there about valid color strings remains true. The description at the top of the class only speaks of recoloring the bar, so it should mention the foreground too.

A test should open the screen with a yellow bar and a title known to be white and expect black text, then with dark blue and expect the original text color. A translucent white and a launch with no color should both leave the title color alone. It is also worth checking that the mark carries a filter only in the first case, and that another screen using the same drawable is not tinted.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single FactionFragment configured from the launching Intent. The extras give the faction
  * id, an optional title bar color, and a flag that controls whether the fragment caches. onCreate
- * only sets the layout. initData recolors the title bar when a color is given, then builds the
+ * only sets the layout. initData recolors the title bar when a color is given, switching the title
+ * and the back mark to black or white if they would be hard to read on it, then builds the
  * fragment and commits it into layout_main. The left-side header controls finish the activity.
  */
 package huawei.ilearning.apps.iapp;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
      * Intent extra key. When it is true, caching is turned off for the hosted fragment.
      */
     public static final String INTENT_HAS_FACTION_DYNAMIC    = "intent.has.faction.dynamic";
+    /**
+     * Lowest contrast ratio at which text of title size still reads well on the title bar. The
+     * ratio runs from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
     @ViewInject(R.id.rly_left)
     private RelativeLayout rly_left;
     @ViewInject(R.id.view_left)
@@ -55,7 +63,7 @@
         // Color.parseColor throws on a badly formed value, so a caller that passes a color must pass
         // a valid color string; a missing or empty color keeps the layout's default background.
         if (!TextUtils.isEmpty(bg)) {
-            rly_title.setBackgroundColor(Color.parseColor(bg));
+            applyTitleColor(Color.parseColor(bg));
         }
 
         
@@ -75,6 +83,29 @@
     
     
     /**
+     * Paints the title bar. The layout's title color is kept while it stands out from the bar;
+     * otherwise the title and the back mark both turn black or white.
+     */
+    private void applyTitleColor(int barColor) {
+        rly_title.setBackgroundColor(barColor);
+        // What shows through a translucent bar is not known here, so the layout's colors stay.
+        if (Color.alpha(barColor) < 255) {
+            return;
+        }
+        if (contrast(tvw_title.getCurrentTextColor(), barColor) >= MIN_TITLE_CONTRAST) {
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, barColor) >= contrast(Color.BLACK, barColor);
+        int foreground = useWhite ? Color.WHITE : Color.BLACK;
+        tvw_title.setTextColor(foreground);
+        Drawable mark = view_left.getBackground();
+        if (mark != null) {
+            // mutate keeps the tint away from other screens that use the same drawable.
+            mark.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Both left-side views close the activity. Other ids are not registered here, so the default
      * branch does nothing.
      */
@@ -90,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Contrast ratio of two colors, in either order. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
